Each feature's placement is fixed when the class loads: every registration's stage, biome set and placed feature go onto a shared list, and the biome-load handler adds everything that matches. Nothing outside the class can turn one feature off, for example oil for a pack that supplies its own fuel, or keep a plant out of one biome that its allowed set would otherwise include. The only option is editing the feature classes and rebuilding. Other code should be able to switch individual features off, back on, or out of single biomes by registry name, before biomes load.

Right now the class keeps a List of FeatureRegistration objects. Each constant's register call appends to it, and addFeaturesToBiomes walks the list on every BiomeLoadingEvent. A registration is added to the biome's generation settings when its biome set is null, or when the set contains event.getName(). That check is the only filter. The registry name passed to register goes to the DeferredRegister and then disappears from this class's own records, because FeatureRegistration holds only the stage, the biome set and the placed-feature supplier.

That lost name is why nothing can be targeted from outside. A caller who wants to suppress oil has no handle on the oil registration. The list is private and the entries carry no identity. The biome sets come from each feature class's GENERATE_BIOMES and can only change by changing those classes. So the gap is real: the handler has no step where outside intent could enter.

The registry names are the obvious identity to expose. They are stable, they are what the DeferredRegister uses under the psychadelic namespace, and players and pack makers already see them. I therefore want the registrations keyed by name. There are two ways. One is to add a name field to FeatureRegistration, but the constants build their FeatureRegistration inline without the name, so every one of the sixteen call sites would have to repeat the name. The other is to change the shared collection from a List to a LinkedHashMap from registry name to registration. Then register does the pairing in one place, and insertion order still follows declaration order. That keeps the ordering the register comment promises, which is also the order placed features are appended within a stage. I take the map.

The ordering comment on the collection field still applies to the map. Static fields initialize in textual order, and register puts into the map, so it must stay above the RegistryObject constants. I reword that comment from "adds to this list" to "puts into this map". I also update the header comment and the register comment, which talk about a list, so they stay accurate.

For the switches themselves I keep two more static collections. The first is a set of disabled registry names. The second is a map from registry name to a set of excluded biome names. These are written after class initialization, by whatever other code calls the new public methods, and probably from parallel mod setup work. So I use ConcurrentHashMap and ConcurrentHashMap.newKeySet() rather than plain hash collections. The name-to-registration map itself is never written after class initialization, so it can stay a LinkedHashMap and be read from any thread.

The public surface is three static methods: disableFeature, enableFeature and excludeBiome, each taking the registry name. Each returns false, and changes nothing, when the name does not match any feature of this mod. A typo like "oil_ore" then shows up as a return value instead of silently doing nothing, and nobody can fill the exclusion map with keys that will never be looked up. containsKey on a LinkedHashMap accepts null and returns false, so a null name gets the same answer. A null biome passed to excludeBiome throws a NullPointerException from the concurrent set, and the method comment says so. I do not add a matching "include biome" method. Adding biomes beyond GENERATE_BIOMES would mean overriding the feature classes' own choice, which is a different feature.

In the handler, the loop now walks the map's entry set. Before the existing biome-set test it skips entries whose key is disabled, and entries whose exclusion set contains the biome name. I read event.getName() once into a local. Forge allows that name to be null, and a concurrent set throws when asked whether it contains null, so the exclusion check also requires the name to be non-null. An unnamed biome is therefore never treated as excluded, which matches the old behaviour for it. The existing test still receives exactly what it got before, since it is now given the same value through the local. A null biome set still means every biome, an empty set still matches nothing, and placedFeature.get() is still called once per matching biome.

The exclusion sits on top of GENERATE_BIOMES. It can only narrow where a feature appears, never widen it. A feature whose set is null can now be kept out of specific biomes without listing all the others, which is the case the feature classes cannot express today.

Here is an example. Take a biome load named minecraft:desert, and assume OIL's GENERATE_BIOMES is null or contains that name. Under the present lines, the oil placed feature is appended to the UNDERGROUND_ORES step, and nothing can stop it short of changing OilFeature. Under the new lines, if some setup code has called excludeBiome("oil", minecraft:desert), which returns true, the desert load skips oil. A later minecraft:plains load still gets it, and the other fifteen registrations behave exactly as before. If the code instead called disableFeature("oil"), oil is skipped for every biome that loads afterwards. enableFeature("oil") restores it for later loads but leaves any exclusions in place.

A second example concerns the return values. disableFeature("tobacco") returns false, because the registered name is "tobaccoplant", and nothing is recorded. disableFeature("tobaccoplant") returns true. Calling it twice is harmless, since adding to a set is idempotent.

Timing is part of the contract. Biomes that have already loaded keep whatever was appended to them. So the method comments say the switches affect biomes that load after the call. Calling any of the static methods first initializes the class, so the name map is complete before the check runs, just as the header comment already says of the handler. The comment in the handler stays accurate too: every event still sees sixteen registrations, eight per stage, before the disabled and excluded ones are filtered out.

As for what else has to change: the imports swap ArrayList and List for LinkedHashMap and Map, and gain ConcurrentHashMap. Nothing outside the class used the private list. REGISTRY, which the main mod class registers on the mod bus, is untouched. The RegistryObject constants keep their names and values, so existing callers compile and behave the same. A test should pin down several things. A disabled name leaves that feature out of a biome whose set would otherwise match. An excluded biome skips only that feature in only that biome. enableFeature reverses disableFeature. Unknown names return false and leave the result unchanged. A biome load with a null name does not throw, even when exclusions exist. The append order within a stage still follows declaration order.

@@ -1,18 +1,21 @@
 /*
  * Registers the mod's world-generation features and adds their placed versions to biomes as each
  * biome loads. Each constant goes through register, which hands the feature supplier to the
- * DeferredRegister and also records a FeatureRegistration with the generation stage, the allowed
- * biome names and a supplier for the placed feature. addFeaturesToBiomes, subscribed on the Forge
- * event bus, walks that shared list on every BiomeLoadingEvent and appends the matching placed
- * features to the biome's generation settings. The list is filled only by static initializers, and
- * calling the static handler first initializes the class, so the list is complete before the
- * handler body runs.
+ * DeferredRegister and also records, under the feature's registry name, a FeatureRegistration with
+ * the generation stage, the allowed biome names and a supplier for the placed feature.
+ * addFeaturesToBiomes, subscribed on the Forge event bus, walks that shared map on every
+ * BiomeLoadingEvent and appends the matching placed features to the biome's generation settings.
+ * Other code can switch a feature off or keep it out of single biomes by registry name through
+ * disableFeature, enableFeature and excludeBiome; these only affect biomes that load afterwards.
+ * The map is filled only by static initializers, and calling any static method first initializes
+ * the class, so the map is complete before the handler body runs.
  */
 package net.mcreator.psychadelic.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.psychadelic.world.features.ores.CopperIIchlorideFeature;
@@ -52,10 +55,20 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "psychadelic");
 	/**
 	 * Must stay declared above the RegistryObject constants: static fields initialize in textual
-	 * order, and each constant's register call adds to this list, so declaring it lower would
-	 * leave it null and throw a NullPointerException during class initialization.
+	 * order, and each constant's register call puts into this map, so declaring it lower would
+	 * leave it null and throw a NullPointerException during class initialization. Keys are the
+	 * registry names; the LinkedHashMap keeps them in declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names switched off through disableFeature. Concurrent because other code may call
+	 * in from parallel mod setup work.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Biome names each feature must skip, keyed by registry name and filled through excludeBiome.
+	 */
+	private static final Map<String, Set<ResourceLocation>> EXCLUDED_BIOMES = new ConcurrentHashMap<>();
 	/**
 	 * Plant features use the VEGETAL_DECORATION stage and ore-like features, including OIL, use
 	 * UNDERGROUND_ORES; each feature class's GENERATE_BIOMES set decides where it appears, with
@@ -96,12 +109,47 @@
 
 	/**
 	 * Records the biome placement data and registers the feature in one step, so any feature
-	 * registered here is also considered by addFeaturesToBiomes; list order follows declaration
+	 * registered here is also considered by addFeaturesToBiomes; map order follows declaration
 	 * order, which is also the order placed features are appended within a stage.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Keeps the feature registered under the given name, such as "oil", out of every biome that
+	 * loads after this call. The feature stays registered; only its placement is skipped. Returns
+	 * false, and changes nothing, if no feature of this mod has that name.
+	 */
+	public static boolean disableFeature(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			return false;
+		DISABLED_FEATURES.add(registryname);
+		return true;
+	}
+
+	/**
+	 * Undoes disableFeature for biomes that load after this call; biome exclusions stay. Returns
+	 * false, and changes nothing, if no feature of this mod has that name.
+	 */
+	public static boolean enableFeature(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			return false;
+		DISABLED_FEATURES.remove(registryname);
+		return true;
+	}
+
+	/**
+	 * Keeps one feature out of one biome, on top of the feature's own GENERATE_BIOMES set, for
+	 * biomes that load after this call. Returns false, and changes nothing, if no feature of this
+	 * mod has that name; a null biome throws a NullPointerException.
+	 */
+	public static boolean excludeBiome(String registryname, ResourceLocation biome) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			return false;
+		EXCLUDED_BIOMES.computeIfAbsent(registryname, name -> ConcurrentHashMap.newKeySet()).add(biome);
+		return true;
 	}
 
 	/**
@@ -111,12 +159,20 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// The list is only added to during class initialization, so every event sees the same
-		// sixteen registrations, eight per stage.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// The map is only put into during class initialization, so every event sees the same
+		// sixteen registrations, eight per stage; disabled ones and excluded biomes are skipped.
+		ResourceLocation biomeName = event.getName();
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			Set<ResourceLocation> excluded = EXCLUDED_BIOMES.get(entry.getKey());
+			// The concurrent set rejects a null lookup, so an unnamed biome is never treated as excluded.
+			if (excluded != null && biomeName != null && excluded.contains(biomeName))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means no filter, so the feature goes into every biome; an empty set
 			// matches nothing. placedFeature.get() is called again for each matching biome.
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			if (registration.biomes == null || registration.biomes.contains(biomeName))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
 	}
